When changing the bound phone number, the second step accepts the same number that is already bound. A user can verify the old number, type it again as the "new" one, receive a second code and press save. The screen then reports "修改手机号成功" even though nothing changed, and an SMS and a server round trip are spent on it. In step two, both sending a code and saving should refuse a number equal to the current one, with a clear message. The bind flow and step one stay as they are.

The change flow, type 1, has two steps, and the save button's label tells them apart. While it reads "下一步", the get-code branch of onClick insists that the entered number equals bindPhone and shows "请输入绑定的手机号" otherwise. Once checkMsgCallBack with flag 0 switches the label to "保存", that branch skips the comparison entirely. The existing comment says so: "in step two any valid number is accepted". In the save branch, the type 1 path builds the map and calls checkMsgCode with flag 1 whenever the label is "保存", and it never looks at the number.

The gap follows from that. Say bindPhone is "13800138000" and the user types "13800138000" again in step two. Tapping the code link passes the empty and isMobileNO checks, starts mCountDownTimerUtils and calls sendMsgCode("13800138000"). Tapping save calls checkMsgCode with flag 1, and a successful reply leads checkMsgCallBack to call updatePhoneNum with the same phone. updatePhoneCallBack then shows "修改手机号成功" and closes the screen. The user sees a successful change that changed nothing.

I want step two to reject that number at both entry points. For the example above, tapping the code link will show "新手机号不能与原手机号相同" and return before the countdown starts or sendMsgCode runs. Tapping save will show the same toast and return before checkMsgCode. A different valid number such as "13900139000" goes through exactly as it does now. Step one still requires equality with bindPhone, with the same toast, and the bind flow (type 0) is untouched because the new checks apply only when type is 1.

The comparison goes into one small private helper, isSameAsBindPhone, so the two call sites cannot drift apart. It returns false when bindPhone is empty, and it calls equals on bindPhone, which is known to be non-empty at that point. bindPhone comes from getStringExtra and can be null if a caller omits the extra. The helper must not throw in that case, and with no known old number there is nothing to compare against. The existing step-one check calls bindPhone.equals directly. I leave it alone because it is a separate concern from this task.

In the get-code branch, the new check is an else-if after the step-one block, guarded by type == 1. When the label is "下一步", the first branch handles it. Otherwise we are in step two of the change flow. It runs after the empty and isMobileNO checks, so an empty or invalid entry keeps its current messages and its current clearing behaviour, and the timer still starts only for requests that are actually sent. The comment above the block currently says any valid number is accepted in step two. That becomes false, so I reword it.

In the save branch, I read the trimmed phone once into a local. The same value goes into the map under "phone", so the request body is unchanged: the keys "phone" and "msg_code" and the flags 0 and 1 stay as the server expects them. The same-number check is placed before the map is built and fires only when the label is "保存". I thought about checking inside checkMsgCallBack before updatePhoneNum instead. That would still spend a verification request on a pointless change, and the failure would arrive later and be harder to attribute, so checking at the click is better. The field comment on bindPhone describes its role in step one only, so I extend it to mention step two.

For edge cases: trimming already happens before the comparison, so " 13800138000 " counts as the same number. In step one the label is "下一步", so the save check never fires there. An empty bindPhone, for example a user opening the change flow without a bound number, disables the check completely rather than blocking every number.

A test should pin down several things. In step two with bindPhone "13800138000", entering the same number and tapping the code link shows the new toast, and neither the timer nor sendMsgCode runs. Tapping save with that number does not call checkMsgCode. A different number still reaches checkMsgCode with flag 1. Step one still rejects a mismatching number with "请输入绑定的手机号". Finally, type 0 with a prefilled number still binds normally.

@@ -69,7 +69,7 @@
     private Integer type;
     /**
      * Number currently bound, taken from the "bindPhone" extra. In step one of the change flow the
-     * entered number must equal it.
+     * entered number must equal it; in step two it must differ from it.
      */
     private String bindPhone="";
 
@@ -171,12 +171,15 @@
                 return;
             }
             // Only in step one of the change flow must the code go to the already bound number; in
-            // step two any valid number is accepted.
+            // step two the new number must differ from the bound one.
             if (type == 1 && saveBtn.getText().equals("下一步")) {
                 if (!bindPhone.equals(trim)) {
                     ToastUtil.showShort("请输入绑定的手机号");
                     return;
                 }
+            } else if (type == 1 && isSameAsBindPhone(trim)) {
+                ToastUtil.showShort("新手机号不能与原手机号相同");
+                return;
             }
             // The countdown starts before the request, whatever the request's outcome.
             mCountDownTimerUtils.start();
@@ -186,8 +189,14 @@
             // step one; the flag is echoed back to checkMsgCallBack. The bind flow instead sends
             // "code" plus the stored user id.
             if (type == 1) {
+                String phone = etBindPhone.getText().toString().trim();
+                // Step two must not re-submit the number that is already bound.
+                if (saveBtn.getText().equals("保存") && isSameAsBindPhone(phone)) {
+                    ToastUtil.showShort("新手机号不能与原手机号相同");
+                    return;
+                }
                 Map<String, Object> map = new HashMap<>();
-                map.put("phone", etBindPhone.getText().toString().trim());
+                map.put("phone", phone);
                 map.put("msg_code", etCodeNumber.getText().toString().trim());
                 if (saveBtn.getText().equals("保存")) {
                     presenter.checkMsgCode(map, 1);
@@ -210,6 +219,14 @@
             // 60000 ms total with 1000 ms ticks gives 60 ticks.
             mCountDownTimerUtils = new CountDownTimerUtils(tvCode, 60000L, 1000L);
         }
+    }
+
+    /**
+     * Whether the given number equals the number bound when the screen opened. A missing or empty
+     * bindPhone extra never matches, so step two then accepts any valid number.
+     */
+    private boolean isSameAsBindPhone(String phone) {
+        return !TextUtils.isEmpty(bindPhone) && bindPhone.equals(phone);
     }
 
     @Override
